The record list can show each record in edit mode, with a select mark, but the adapter gives no way to switch the whole list into or out of that mode. It also cannot say which records are currently selected. A screen that wants "edit" and "delete selected" buttons has to walk years, months and records itself, flip each record's flags, and rebind the rows. Worse, leaving edit mode leaves old selections behind. The adapter should offer a one-call switch for edit mode across all three levels, clear selections on the way out, and report the selected record ids.

Today the adapter only reacts to the flags on each record. The anonymous RecordListAdapter subclass built in recordAdapter reads item.isEdit to choose between the select mark and the delete button. It reads item.isSelect to draw ● or ○. A tap on an edit-mode record calls listener.onSelect with the year, month and record indices. Nothing in the class ever sets isEdit or isSelect, and nothing collects the selection. Anyone using the adapter therefore has to know the nested shape of RecordListLevelBean, its getMonthBean() list and each month's getList(), to turn edit mode on or to find out what was picked.

That knowledge belongs in the adapter, since the adapter already walks those same levels when it binds rows. The screen that builds it holds the data list and a listener, and would otherwise repeat the three-level loop wherever it handles an edit button or a batch delete. That is easy to get subtly wrong, for example by forgetting to clear isSelect when edit mode ends.

I will give the outer adapter two public methods. The first, setEditMode(boolean), walks every year in mData, every month of it and every record of each month, and sets isEdit to the given value. When the value is false it also sets isSelect to false. Then it calls notifyDataSetChanged() on the outer adapter. The year convert already builds a fresh MonthAdapter on every bind, and each month row builds a fresh record adapter, so one outer notify redraws all three levels with the new flags. I don't need to keep references to the inner adapters. The second method, getSelectedIds(), walks the same levels and returns, in list order, the ids of records whose isSelect is true. It builds each id with getId() + "", the same string form that onItemClick and onDeleteClick already receive, so the caller can pass them to whatever delete call it uses for single records.

I considered keeping an editMode field in the adapter and having the record convert read it instead of item.isEdit. That would change how existing rows decide their mode. It would also break any code that still sets isEdit on individual records, as the current design allows. Writing the flags onto the records keeps the current binding untouched and stays compatible with per-record editing. I also decided against clearing selections when entering edit mode. A caller that switches on edit mode with some records already marked may want to keep that mark, and clearing on exit is enough to start every new session empty.

Edge cases: a year whose getMonthBean() is null, or a month whose getList() is null, is skipped rather than dereferenced. The inner adapters already accept such lists as empty, so the new loops should tolerate them the same way. mData itself is managed by the base adapter and probably never null. The selected ids come out year by year, then month by month, then record by record, which matches the on-screen order.

An example: one year with two months. The first month holds records with ids 11 and 12, the second holds 21. Today, after the user marks 12 and 21, nothing in the adapter can report that; the caller must loop itself. With the new lines, getSelectedIds() returns ["12", "21"]. A following setEditMode(false) sets isEdit and isSelect to false on all three records and rebinds, so every row shows its delete button again. A later getSelectedIds() returns an empty list. setEditMode(true) on the same data shows ○ on all three rows.

The new method needs ArrayList, so java.util.ArrayList joins the imports. The class comment gets a sentence about the bulk switch and the selection readout, since it currently describes only what a record row reports. The existing constructor and setOnItemListener stay as they are, so the fragment's construction and its setOnItemListener calls compile and behave exactly as before.

A test should pin down several cases: setEditMode(true) marks every record at every level as editing; setEditMode(false) clears both flags; getSelectedIds keeps year-month-record order and uses the string form of the id; and null month or record lists neither throw nor contribute ids.

@@ -21,12 +21,14 @@
 import com.torvotro.yixuejianzhong.databinding.ItemRecordListLevelTwoBinding;
 import com.torvotro.yixuejianzhong.databinding.RecordListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record list in three levels: a year row holds its month rows, a month row holds its records.
  * A record row reports to the listener: a tap selects it while in edit mode and opens it
- * otherwise; its delete button asks to delete it.
+ * otherwise; its delete button asks to delete it. The host can switch every record in or out of
+ * edit mode at once and read back the ids of the selected records.
  */
 public class RecordListLevelAdapter extends BaseRecyclerAdapter<RecordListLevelBean, ItemRecordListLevelOneBinding> {
 
@@ -49,6 +51,55 @@
      */
     public void setOnItemListener(RecordListAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every record of every month and year into edit mode, or takes them all out of it.
+     * Leaving edit mode also clears each record's selection, so the next edit starts with nothing
+     * selected. All rows are bound again afterwards.
+     */
+    public void setEditMode(boolean edit) {
+        for (RecordListLevelBean year : mData) {
+            if (year.getMonthBean() == null) {
+                continue;
+            }
+            for (RecordListLevelBean.MonthBean month : year.getMonthBean()) {
+                if (month.getList() == null) {
+                    continue;
+                }
+                for (RecordListBean.ListBean.DataBean record : month.getList()) {
+                    record.isEdit = edit;
+                    if (!edit) {
+                        record.isSelect = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of all selected records, as strings in the same form the listener receives, in list
+     * order: year by year, then month by month.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecordListLevelBean year : mData) {
+            if (year.getMonthBean() == null) {
+                continue;
+            }
+            for (RecordListLevelBean.MonthBean month : year.getMonthBean()) {
+                if (month.getList() == null) {
+                    continue;
+                }
+                for (RecordListBean.ListBean.DataBean record : month.getList()) {
+                    if (record.isSelect) {
+                        ids.add(record.getId() + "");
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
